A man test started without an existing plan always gets a stage planned to end 30 minutes from now, even when its captures are scheduled to run longer. Let the planned stage reach the last scheduled capture in that case, so no capture falls outside its own stage. Shorter tests keep 30 minutes.

When a man test builds its own stage, `endTime` is the server time plus 30 * 60 * 1000 ms, whatever the `DeviceTestModel` asks for. The model carries a base time, an offset, an interval and a count, and together they decide when the last capture is due. Nothing ties that schedule to the stage window, so a long or widely spaced run has result plans dated after the stage they belong to has ended.

Take a server time of 1,000,000,000 ms and a model with test time 1,000,000 s, `fromNow` 60, interval 300 and count 10. The stage now ends at 1,001,800,000 ms, while the last capture is due at 1,000,000 + 60 + 300 * 9 = 1,002,760 s, which is 1,002,760,000 ms. The last four captures fall outside the window. Taking the later of the two values moves the end to 1,002,760,000. With interval 30 and count 3 the last capture is due at 1,000,120,000 ms, so the end stays at 1,001,800,000.

I could raise the fixed length instead, but that would lengthen every stage and still be a guess. I could also ask the caller for a duration, but the model already holds what is needed; `StartTestFragment` passes one to `startManTest` and needs no change. Keeping 30 minutes as the minimum leaves ordinary tests alone. The model's times are in seconds, so the sum is multiplied by 1000L before it is compared with the server time.

The last capture has index count minus one, and a count of zero has no last capture, so the extension applies only to a positive count. The end lands exactly on the last capture, without extra margin; whether readers of the planned end treat it as inclusive still has to be checked. The class comment promises a flat 30 minutes and has to change too. A test should pin a long run, a short run and a zero count.

@@ -1,9 +1,10 @@
 /*
  * Creates, queries, starts and stops device tests by working over seven DAOs, which are all built
  * from one Context that is also handed to the API client. A man test with no existing plan reuses
- * the first period plan with status 1, or creates one. It then creates a stage plan covering 30
- * minutes of server time, and for each capture a result plan and a test image that point at each
- * other. Given an existing result plan, only images are created and that plan is updated. stopTest
+ * the first period plan with status 1, or creates one. It then creates a stage plan covering at
+ * least 30 minutes of server time, or more when the last capture is planned later than that, and
+ * for each capture a result plan and a test image that point at each other. Given an existing
+ * result plan, only images are created and that plan is updated. stopTest
  * branches on the test type's English name and deletes plans, marks stage data or resets the plan.
  */
 package com.lanvotor.selledor.process.testing;
@@ -228,9 +229,18 @@
 			}
 			// stagePlan
 			long startTime = TimeUtil.getServerTime();
-			// 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The server time is read twice,
-			// so the end can differ slightly from start plus 30 minutes.
+			// At least 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The server time is read
+			// twice, so the end can differ slightly from start plus 30 minutes.
 			long endTime = TimeUtil.getServerTime() + 30 * 60 * 1000;
+			if (deviceTestModel.getCount() > 0)
+			{
+				// When the captures run past those 30 minutes, the stage ends at the last planned
+				// capture. The model's times are in seconds, the stage's in milliseconds.
+				long lastCaptureTime = (deviceTestModel.getTestTime()
+						+ deviceTestModel.getFromNow() + deviceTestModel.getInteral()
+						* (deviceTestModel.getCount() - 1)) * 1000L;
+				endTime = Math.max (endTime, lastCaptureTime);
+			}
 			TestPlanStage testPlanStage = new TestPlanStage ();
 			testPlanStage.setBaseTestType (testType);
 			testPlanStage.setPlanStartTime (new Timestamp (startTime));
